The works list gives no way to show which work is currently playing. Every row's title looks the same, so a user who starts a song from the list cannot see which entry it was. The list should let the screen mark one work, and clear that mark later, with the marked work's title drawn in a colour the screen chooses. Both the plain list and the swipe list should support this.

Today getView fills a row from its WorksBean and never touches the title's colour. It sets the name, type mark, size, counts, the play or lyric pair, and the time, and that is all. A screen holding a WorksListAdapter therefore cannot point the user at the work that is playing. WorksAdapter extends this class and builds its rows through super.getView, so a mark added here reaches the swipe list too, with no change needed there.

I identify the playing work by reference, not by position. The screen already holds the WorksBean it started, and a position would point at the wrong row as soon as the list is reloaded or reordered. The public method takes that work and a colour, stores both, and asks the list to redraw. That call is notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, since it already exposes items and inflate the way such adapters do. Passing null clears the mark. A null never equals a real item, so every title falls back to its normal colour.

The main risk is row recycling, which the comment in getView already warns about. A recycled row keeps whatever colour it had, so an unmarked row has to be set back to its normal colour explicitly. That normal colour comes from the layout, so I should not hard-code one. I read it once from the first freshly inflated title, which has not been recoloured yet, and keep it as a ColorStateList in the adapter. Keeping the state list means pressed or disabled variants in the layout still work. Every row uses the same layout, so one copy is enough and ViewHolder does not need to change. Each bind then does a single setTextColor: the stored list for ordinary rows, or ColorStateList.valueOf of the chosen colour for the marked one.

An example: with five works, after setPlaying(works.get(2), 0xFFE91E63) the title of row 2 is drawn in that pink and the other four keep the layout colour. Without this, all five look the same. If the row view that showed row 2 is later reused for row 4, row 4 gets the stored default again. After setPlaying(null, 0) all titles return to normal. Nothing else in the row changes, and WorksListFragment's existing construction still compiles and behaves as before until it calls the new method.

A test should cover three things. The marked work's title has the chosen colour. An unmarked work bound into a previously marked, recycled row gets the layout's colour back. Clearing with null restores every row. Because matching is by reference, a test should also check that an equal but distinct WorksBean is not marked.

@@ -8,6 +8,7 @@
 package com.dratavik.hhmusic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,21 @@
 	 * those views is written on every bind.
 	 */
 	private final int layout;
+	/** Work whose title is drawn in playingColor, matched by identity; null when none is marked. */
+	private WorksBean playing;
+	private int playingColor;
+	/** The layout's own title colours, read from the first fresh row before any recolouring. */
+	private ColorStateList titleColors;
+
+	/**
+	 * Marks the given work as the one being played, drawing its title in the given colour, and
+	 * redraws the list. Passing null clears the mark so every title shows its normal colour.
+	 */
+	public void setPlaying(WorksBean work, int color) {
+		playing = work;
+		playingColor = color;
+		notifyDataSetChanged();
+	}
 
 	public WorksListAdapter(Context context, List<WorksBean> works) {
 		this(context, works, R.layout.cell_otherpersonalcenter_works);
@@ -45,13 +61,18 @@
 		// would show.
 		if (convertView == null) {
 			convertView = inflate(layout, parent);
-			convertView.setTag(new ViewHolder(convertView));
+			ViewHolder fresh = new ViewHolder(convertView);
+			if (titleColors == null) {
+				titleColors = fresh.title.getTextColors();
+			}
+			convertView.setTag(fresh);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		WorksBean work = items.get(position);
 		// Compared as a string constant first, so a null type counts as a lyric.
 		boolean song = "1".equals(work.getType());
 		holder.title.setText(work.getName());
+		holder.title.setTextColor(work == playing ? ColorStateList.valueOf(playingColor) : titleColors);
 		holder.flag.setImageResource(song ? R.drawable.music_song_note : R.drawable.optional_word_listview_wordicon);
 		holder.size.setText(work.getFileSize());
 		holder.like.setText(String.valueOf(work.getZanc()));
